The child DNA archive detail screen shows the recipient's name, phone and address as plain text only, so anyone filling in a courier form has to retype them. Let users long-press any of the three to copy all of them together, with a short confirmation.

The render code joins the address parts into one string, puts it into tv_to_address and goes straight on to the isEdit check. Nothing there lets the user take the text anywhere else. A long Chinese address is tedious to retype and easy to get wrong, and a courier form normally wants the name and phone with it, so copying the address alone would solve only part of the problem.

I want one long-press listener shared by tv_to_name, tv_to_phone and tv_to_address, so it does not matter which of them the user presses. Making the text selectable would be less code, but it would need three separate copies. I attach the listener in the render step rather than at screen setup, so there is nothing to copy until a record has arrived. Setting it in code also avoids relying on a new annotated handler, since the ButterKnife binding class for this screen sits among the sources and would have to change too.

Suppose the three views show 王某, 13800000000 and 浙江省杭州市西湖区文三路1号. Today a long press on the address copies nothing. Afterwards the clipboard holds "王某 13800000000 浙江省杭州市西湖区文三路1号" and a toast says 收件信息已复制. If the name view is empty, the copied text simply starts with a space before the phone.

The listener reads the views when pressed, so after a reload it copies whatever is then on screen, and setting it again replaces the earlier one instead of stacking. It is attached ahead of the isEdit check, so records that cannot be edited get it as well. Returning true marks the press as handled. A test should long-press each view in turn and compare the clipboard text, once with isEdit at 1 and once with another value. It still has to be checked that no parent row in the layout depends on taps landing on these texts, because long-clickable views consume touches.

@@ -11,6 +11,8 @@
 
 import com.evrinix.baselib.network.RetrofitClient;
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -331,6 +333,21 @@
                 + bean.getChildrenDnaVo().getAddress();
         tv_to_address.setText(address);
 
+        // Long-pressing any of the three recipient views copies all of them as one line. The texts
+        // are read at press time, so the copy always matches what is on screen.
+        View.OnLongClickListener copyReceiver = v -> {
+            String receiver = tv_to_name.getText()
+                    + " " + tv_to_phone.getText()
+                    + " " + tv_to_address.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiver));
+            ToastUtils.showSingleToast("收件信息已复制");
+            return true;
+        };
+        tv_to_name.setOnLongClickListener(copyReceiver);
+        tv_to_phone.setOnLongClickListener(copyReceiver);
+        tv_to_address.setOnLongClickListener(copyReceiver);
+
         if (bean.getIsEdit() == 1) {//回显
             // A status other than 2, 3, 4, 5, 6 or 41 matches no branch, so the icon, texts and
             // button visibility stay as the previous render left them.
